When this prize screen is rebuilt after a rotation or after the system reclaims it, the user loses their place. The screen always comes back in main match mode, even if the young-learners' view was open. In main mode it also reopens on the first type instead of the tab the user was reading, because the tab list is fetched again from the network. The screen should come back in the same mode it was left in, and in main mode on the same tab once the list has loaded. If the user switches mode themselves in the meantime, that choice wins.

The screen keeps its whole state in two activity fields. `is_young` holds the mode, "0" for the main match and "1" for the sub match. `list` holds the PoetryType entries that the pager adapter turns into pages. Neither field survives recreation. `onCreate` just forwards to `super.onCreate`, and `initData` always calls `getPoetryTypeRequest()` with `is_young` at its initial "0". A user who tapped the sub match button and then rotates the device therefore sees the main match again, with the main button highlighted by the layout's defaults.

The page position is lost too, for a less obvious reason. The ViewPager probably saves and restores its current item itself. When that restore runs, though, `list` is still null because the request has not come back, so `getCount()` is 0 and the pager has nowhere to go. When the response arrives, `onFinish` replaces `list` and calls `adapter.notifyDataSetChanged()`. `getItemPosition` returns POSITION_NONE, so every page is rebuilt, and the pager sits at the first page.

My plan is to write the mode and the current page into the instance-state bundle and to apply them in `initData`. In sub match mode the restore just calls `getSubMatchData(null)` and skips the network request. That method never uses its `View` argument. It sets `is_young = "1"`, hides the indicator, highlights the right button and installs the single placeholder type, which is exactly what the user last saw. In main match mode the saved page cannot be applied right away, because there are no pages yet. I keep it in a pending field and apply it inside `onFinish`, right after the adapter and the indicator have been notified. I use `viewPager.setCurrentItem(pendingPage, false)` there so the screen does not visibly animate from the first tab. The TabPageIndicator follows the pager, so the tab strip moves with it.

Where to read the bundle needs care. `initUI` and `initData` are probably driven from BaseActivity's `onCreate`, so anything I do in this class's `onCreate` after `super.onCreate` would run too late to stop the main request. Calling `getSubMatchData` before `initUI` would also touch null buttons. So I store the bundle in a field before `super.onCreate` and read it at the start of `initData`. That works whether the base class calls `initData` inside its `onCreate` or later. I clear the field after reading so that a later call cannot replay it. I also read both values before clearing the field.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, though, by which time `initData` has most likely already fired the main match request. A saved sub match state would then race a request that the stale-result check must drop. That check would drop it, because `requestYoung` would be "0" while `is_young` is "1". Restoring before the request is simpler and saves a needless network call.

There are several edge cases. If the device rotates a second time before the list has arrived, `viewPager.getCurrentItem()` is still 0. Saving it would discard the page the user actually had. So `onSaveInstanceState` saves `pendingPage` when one is still waiting, and the current item otherwise. If the reloaded list is shorter than before, for example the saved page is 4 and only 3 types come back, the index is ignored and the pager stays where notify left it. If the request fails or there is no network, the pending page simply stays in place until a later accepted response with a non-null info or a mode tap.

A user tap is an explicit choice, so both `getSubMatchData` and `getMainMatchData` reset `pendingPage` to -1. Without that, a user who taps the main button after a restore would be thrown to an old tab when the response lands. In `onFinish` I reset the pending value after every accepted response with a non-null info, whether or not it fitted, so it applies at most once. A response that the mode check drops leaves the pending value alone.

Here are two examples. Suppose the user is in sub match mode and rotates. Today the new activity has `is_young` "0", the main request is sent, and the tabs show the main list. With the change, the bundle carries "1", `initData` calls `getSubMatchData(null)`, no request goes out, and the single sub match page with its fixed race_href is shown again with the tabs hidden. Now suppose the user is on the third tab, position 2, in main mode, and rotates. Today the list reloads and the pager lands on position 0. With the change, the bundle carries "0" and page 2. `pendingPage` becomes 2, the request goes out, and when five types come back the pager moves to position 2 and the pending value resets to -1.

The keys are private constants and live only in the activity's own saved state. No server protocol or stored data depends on them. The public click handlers keep their signatures, and the way CompetingPlatformsActivity starts this screen with an href extra is untouched. The href itself is not saved, because the relaunch intent still carries it.

A test should cover four cases. Recreating the activity in sub match mode brings back exactly one page with the indicator gone and no request made. Recreating in main mode with a saved page selects that page once the list is delivered. An out-of-range saved page leaves the pager unchanged. A mode tap before the response arrives means the saved page is never applied.

@@ -60,9 +60,21 @@
      */
     private String is_young = "0";
     private String href;
+    private static final String STATE_IS_YOUNG = "state_is_young";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * State handed to onCreate, read once by initData and then cleared.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Page to select once the main match list arrives after a restore, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +83,18 @@
         super.onDestroy();
         if (sqlManager != null)
             sqlManager.Release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_YOUNG, is_young);
+        if (pendingPage >= 0) {
+            // The list has not arrived yet, so the page still waiting is the one to keep.
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,7 +132,18 @@
             // request unchanged.
             href = intent.getStringExtra("href");
         }
-        // The screen starts in main match mode because is_young begins as "0".
+        // The screen starts in main match mode because is_young begins as "0", unless a saved
+        // state brings back the sub match mode or a page to select again.
+        if (restoredState != null) {
+            String savedYoung = restoredState.getString(STATE_IS_YOUNG);
+            int savedPage = restoredState.getInt(STATE_PAGE, -1);
+            restoredState = null;
+            if ("1".equals(savedYoung)) {
+                getSubMatchData(null);
+                return;
+            }
+            pendingPage = savedPage;
+        }
         getPoetryTypeRequest();
     }
 
@@ -122,6 +157,8 @@
         // Set before the list swap, so the pages built after notifyDataSetChanged read "1" and get
         // the fixed race_href in getItem.
         is_young = "1";
+        // An explicit mode choice drops any page still waiting from a restore.
+        pendingPage = -1;
         if (indicator != null) {
             // The tabs are hidden because this mode has only one page.
             indicator.setVisibility(View.GONE);
@@ -146,6 +183,7 @@
         // Reset before the request so that the mode it captures matches and its response is
         // accepted.
         is_young = "0";
+        pendingPage = -1;
         getPoetryTypeRequest();
     }
 
@@ -188,6 +226,11 @@
                             // when no type came back.
                             adapter.notifyDataSetChanged();
                             indicator.notifyDataSetChanged();
+                            // A page saved before recreation is selected once, if it still exists.
+                            if (pendingPage >= 0 && list != null && pendingPage < list.size()) {
+                                viewPager.setCurrentItem(pendingPage, false);
+                            }
+                            pendingPage = -1;
                         }
                     }
                 }
